On the log-in-as-customer screen a tab's login button can disagree with what the tab contains. If the optional SSN on the organisation tab is invalid and the user clears it, the button stays disabled although the remaining organisation number is valid. The buttons also stay active while a code exchange is running, and a login started then loses its URL when the exchange ends. On every tab, the button and the Go key should allow a login exactly when the fields are valid and nothing is loading. The login URLs must stay as they are.

The symptom I start from is on the organisation tab. `onOrgSsnClearClicked` sets the value of `input2Model` to an empty string and does nothing else. The other three clear handlers also write `isEnabled = false` on their button, and every change handler writes a computed value. This one handler leaves the flag at whatever the last change callback stored.

A concrete sequence shows the effect. Suppose the first field holds a valid organisation number and the user types "123" in the second field, which I assume the SSN validator rejects. `onOrgSsnChanged` computes `isOrgNrValid` as true, `value.isEmpty()` as false and `isSsnValid` as false, so the button is disabled, which is right. The user then clears the second field. The value becomes "", but the button still carries false, although the rule in `onOrgNrChanged` says that an empty second field is acceptable.

The odd part is that `onOrganisationLoginClicked` would accept this state, because it treats an empty SSN as valid. The Go key on the second field calls that handler directly, so it would log in while the visible button refuses. The button and the keyboard therefore give two different answers for the same input.

The second gap is the loading flag. `doOnSubscribe` sets `isLoading = true` and touches no button, and none of the three login handlers looks at `isLoading`. With a valid SSN in the SSN tab, a click during the exchange puts a fresh URL in `loadWebUrl`. When the exchange finishes, `doFinally` sets `loadWebUrl = null`, so that new URL is thrown away whatever the outcome of the exchange was. Whether the screen covers the form while loading is a matter for the UI code and still has to be checked, but the view model should not depend on it.

Both problems have one cause. `isEnabled` is a function of the fields and the loading flag, yet it is stored by hand in each callback, and any callback that forgets it leaves a stale value. The organisation rule alone is written out three times: in the two change handlers and in the click handler.

The smallest repair would be to compute the flag in `onOrgSsnClearClicked` as well. That would make a fourth copy of the organisation rule, and the loading case would then need all three buttons written again in both `doOnSubscribe` and `doFinally`. I prefer to derive the flags in one place. A private `updateForm` applies a transformation to the `ViewState` and then sets all three buttons from the result. Every field change and both loading transitions go through it, so a handler only says which value changed.

With that in place, clearing a field is the same as changing it to an empty string, so each clear handler can call its change handler with "". For the sequence above, the second field becomes "", `ssn.isEmpty()` is true, the organisation number is still valid, nothing is loading, and the button is enabled. With an SSN of "123" the result is still disabled, as it is today.

The other clear handlers disable their button unconditionally today, and I want to keep that as a guarantee. The validators probably reject an empty string, but these lines do not prove it. The validity functions for the SSN, the email and the first organisation field therefore require a non-empty value before they ask the validator. This also matters because one update now recomputes all three tabs: typing an email must not enable the button of an empty SSN tab.

The accepted inputs stay the same otherwise. The first organisation field still passes on either the organisation number check or the SSN check, and the second field is still optional. If `input2Model` is null, its value is read as an empty string, as in the present code, and the organisation number alone decides.

The click handlers can then become simpler. They repeat the validation today because the Go key does not look at the button. Once the flag is always derived, the handler can check `button.isEnabled` itself, and the click and the Go key share one answer that includes loading. I considered keeping a separate validation at click time, but that would retain exactly the duplication that let the two drift apart.

I also want to build the URL outside the flow update. The present comment notes that `update` may run its lambda more than once and that each run stores a new verifier and state. Now that the decision is a plain check on a snapshot, `startLogin` can build the URL once and then only write the finished string to `loadWebUrl`. The three URL builders are still called with the same values, so the requests do not change. The check and the write are no longer one atomic step, so a click that lands in the instant before loading begins can still set a URL. I accept that window, because closing it would mean putting the side effects back into a lambda that can be retried.

The loading transitions use the same path. With a valid SSN in the field, `isLoading = true` turns the button off, and a Go press returns before any URL is built. When `doFinally` resets the flag, the same update derives the button from the fields as they are then. Typing during the exchange still updates the text, and the button picks up the result once loading ends. The validators may now run on the thread that subscribes the chain, which is fine as long as they are pure checks, as they appear to be.

Some surroundings have to stay stable. `LoginAsCustomerCallback` calls `onSsnChanged` and `onEmailChanged` with the view model and a string, so both keep their names and their single string parameter. The comments that say the handler re-validates, or that each callback sets its own button, become false and need new wording.

A test should pin the organisation sequence: a valid number, then an invalid SSN, then a clear, with the button going from enabled to disabled and back to enabled. A second test should hold the exchange open with a valid SSN entered, and assert that the button is disabled and that the login action leaves `loadWebUrl` unchanged. It should then complete or fail the exchange and expect the button to be enabled again. A third test should clear the first field of each tab and expect a disabled button, since that behaviour now follows from the non-empty checks and no longer from an explicit false.

@@ -1,7 +1,7 @@
 /*
  * Runs a log-in-as-customer screen with three tabs: SSN, email, and organisation number plus an
- * optional SSN. Each tab's input callbacks validate the text and enable or disable that tab's
- * login button inside one MutableStateFlow of ViewState. A login click builds an
+ * optional SSN. Every change to a field or to the loading flag goes through updateForm, which
+ * derives each tab's login button from the resulting ViewState. A login click builds an
  * authorization-code URL with PKCE, stores the code verifier and a random state in
  * SavedStateHandle, and publishes the URL as loadWebUrl. onHandleDeepLink later reads those saved
  * values, checks the returned state, exchanges the code, saves the credentials and posts a
@@ -207,8 +207,8 @@
     )
 
     /**
-     * The Go key calls the same handler as the button, and that handler re-validates, so Go with
-     * invalid input does nothing.
+     * The Go key calls the same handler as the button, and that handler checks the button's
+     * enabled flag, so Go does nothing while the button is disabled.
      */
     private fun emailInputModel() = TextInputModel(
         label = TextData(R.string.y_generic_email_address),
@@ -241,118 +241,116 @@
         onValueChange = ::onOrgSsnChanged
     )
 
+    // Form state
+    /**
+     * Entry point for every change that can affect a login button, meaning the field values and
+     * isLoading. The buttons are derived in the same update, so they never lag behind the fields.
+     */
+    private fun updateForm(transform: (ViewState) -> ViewState) {
+        _viewState.update { transform(it).withLoginButtons() }
+    }
+
+    /**
+     * A button is enabled exactly when its own tab is valid and no code exchange is running.
+     */
+    private fun ViewState.withLoginButtons(): ViewState = copy(
+        ssnViewState = ssnViewState.withLoginButton(!isLoading && isSsnFormValid()),
+        emailViewState = emailViewState.withLoginButton(!isLoading && isEmailFormValid()),
+        organisationViewState = organisationViewState.withLoginButton(
+            !isLoading && isOrganisationFormValid()
+        )
+    )
+
+    private fun TabViewState.withLoginButton(isEnabled: Boolean): TabViewState =
+        copy(button = button.copy(isEnabled = isEnabled))
+
+    // An empty required field is never valid, so clearing it always disables the button.
+    private fun ViewState.isSsnFormValid(): Boolean {
+        val ssn = ssnViewState.inputModel.value
+        return ssn.isNotEmpty() && ssnValidateSsnUseCase(ssn)
+    }
+
+    private fun ViewState.isEmailFormValid(): Boolean {
+        val email = emailViewState.inputModel.value
+        // The mail validator returns a result with isValid, while the SSN and organisation
+        // validators return a Boolean directly.
+        return email.isNotEmpty() && emailValidateSsnUseCase(email).isValid
+    }
+
+    /**
+     * Example: a valid organisation number with an empty second field is valid. The same number
+     * with an invalid SSN in the second field is not.
+     */
+    private fun ViewState.isOrganisationFormValid(): Boolean {
+        val orgNr = organisationViewState.inputModel.value
+        val ssn = organisationViewState.input2Model?.value ?: ""
+        // The organisation number field also accepts an SSN
+        val isOrgNrValid = orgNr.isNotEmpty() &&
+                (orgNrValidateUseCase(orgNr) || ssnValidateSsnUseCase(orgNr))
+        // The SSN field is optional
+        val isSsnValid = ssn.isEmpty() || ssnValidateSsnUseCase(ssn)
+        return isOrgNrValid && isSsnValid
+    }
+
+    // Input callbacks
     private fun onOrgNrClearClicked() {
-        _viewState.update {
+        onOrgNrChanged("")
+    }
+
+    private fun onOrgNrChanged(value: String) {
+        updateForm {
             it.copy(
                 organisationViewState = it.organisationViewState.copy(
-                    inputModel = it.organisationViewState.inputModel.copy(value = ""),
-                    button = it.organisationViewState.button.copy(isEnabled = false)
+                    inputModel = it.organisationViewState.inputModel.copy(value = value)
                 )
             )
         }
     }
 
     /**
-     * Example: a valid organisation number with an empty second field enables the button. The same
-     * number with an invalid SSN in the second field disables it.
-     */
-    private fun onOrgNrChanged(value: String) {
-        _viewState.update {
-            val ssn = it.organisationViewState.input2Model?.value ?: ""
-            // The organisation number field also accepts an SSN
-            val isOrgNrValid = orgNrValidateUseCase(value) || ssnValidateSsnUseCase(value)
-            // The second field is read from the current state because this callback only receives
-            // the first field's new value.
-            val isSsnValid = ssnValidateSsnUseCase(ssn)
-            // The button is enabled when the first field is valid and the optional second field is
-            // empty or valid. The organisation-number field counts as valid if it passes either the
-            // organisation-number or the SSN check.
-            val isEnabled = isOrgNrValid && (ssn.isEmpty() || isSsnValid)
+     * The SSN is optional here, so clearing an invalid one enables the button again when the
+     * organisation number is valid.
+     */
+    private fun onOrgSsnClearClicked() {
+        onOrgSsnChanged("")
+    }
+
+    private fun onOrgSsnChanged(value: String) {
+        updateForm {
+            // input2Model is nullable, so with no second field the value update is skipped.
             it.copy(
                 organisationViewState = it.organisationViewState.copy(
-                    inputModel = it.organisationViewState.inputModel.copy(value = value),
-                    button = it.organisationViewState.button.copy(isEnabled = isEnabled)
+                    input2Model = it.organisationViewState.input2Model?.copy(value = value)
                 )
             )
         }
     }
 
-    private fun onOrgSsnClearClicked() {
-        _viewState.update {
+    private fun onEmailClearClicked() {
+        onEmailChanged("")
+    }
+
+    private fun onEmailChanged(value: String) {
+        updateForm {
             it.copy(
-                organisationViewState = it.organisationViewState.copy(
-                    input2Model = it.organisationViewState.input2Model?.copy(value = "")
+                emailViewState = it.emailViewState.copy(
+                    inputModel = it.emailViewState.inputModel.copy(value = value)
                 )
             )
         }
     }
 
-    /**
-     * Mirrors onOrgNrChanged with the roles swapped: the first field's value comes from state and
-     * the new value is checked as the optional SSN.
-     */
-    private fun onOrgSsnChanged(value: String) {
-        _viewState.update {
-            val orgNr = it.organisationViewState.inputModel.value
-            val isOrgNrValid = orgNrValidateUseCase(orgNr) || ssnValidateSsnUseCase(orgNr)
-            val isSsnValid = ssnValidateSsnUseCase(value)
-            val isEnabled = isOrgNrValid && (value.isEmpty() || isSsnValid)
-            // input2Model is nullable, so with no second field the value update is skipped but the
-            // button state is still written.
-            it.copy(
-                organisationViewState = it.organisationViewState.copy(
-                    input2Model = it.organisationViewState.input2Model?.copy(value = value),
-                    button = it.organisationViewState.button.copy(isEnabled = isEnabled)
-                )
-            )
-        }
-    }
-
-    private fun onEmailClearClicked() {
-        _viewState.update {
-            it.copy(
-                emailViewState = it.emailViewState.copy(
-                    inputModel = it.emailViewState.inputModel.copy(value = ""),
-                    button = it.emailViewState.button.copy(isEnabled = false)
-                )
-            )
-        }
-    }
-
-    private fun onEmailChanged(value: String) {
-        _viewState.update {
-            // The mail validator returns a result with isValid, while the SSN and organisation
-            // validators return a Boolean directly.
-            val isValid = emailValidateSsnUseCase(value).isValid
-            it.copy(
-                emailViewState = it.emailViewState.copy(
-                    inputModel = it.emailViewState.inputModel.copy(value = value),
-                    button = it.emailViewState.button.copy(isEnabled = isValid)
-                )
-            )
-        }
-    }
-
     private fun onSsnClearClicked() {
-        _viewState.update {
+        onSsnChanged("")
+    }
+
+    private fun onSsnChanged(value: String) {
+        // The button follows validity on every keystroke, so an SSN that stops validating
+        // disables it again.
+        updateForm {
             it.copy(
                 ssnViewState = it.ssnViewState.copy(
-                    inputModel = it.ssnViewState.inputModel.copy(value = ""),
-                    button = it.ssnViewState.button.copy(isEnabled = false)
-                )
-            )
-        }
-    }
-
-    private fun onSsnChanged(value: String) {
-        _viewState.update {
-            // The button follows validity on every keystroke, so an SSN that stops validating
-            // disables it again.
-            val isValid = ssnValidateSsnUseCase(value)
-            it.copy(
-                ssnViewState = it.ssnViewState.copy(
-                    inputModel = it.ssnViewState.inputModel.copy(value = value),
-                    button = it.ssnViewState.button.copy(isEnabled = isValid)
+                    inputModel = it.ssnViewState.inputModel.copy(value = value)
                 )
             )
         }
@@ -404,46 +402,33 @@
     }
 
     /**
-     * Validation is repeated at click time because the Go key reaches this handler without
-     * checking the button's enabled flag. With invalid input the state is returned unchanged.
-     */
+     * Shared by the login buttons and the Go key. The enabled flag covers both validity and
+     * loading, so a disabled button means that no URL is built and the state stays unchanged.
+     */
+    private fun startLogin(tab: TabViewState, buildUrl: (TabViewState) -> String) {
+        if (!tab.button.isEnabled) return
+        // MutableStateFlow.update may run its lambda more than once under contention, and building
+        // a URL stores a new verifier and state. The URL is therefore built once, before the
+        // update.
+        val url = buildUrl(tab)
+        _viewState.update { it.copy(loadWebUrl = url) }
+    }
+
     private fun onEmailLoginClicked() {
-        _viewState.update {
-            val email = it.emailViewState.inputModel.value
-            val validation = emailValidateSsnUseCase(email)
-            // MutableStateFlow.update may run its lambda more than once under contention, and each
-            // run stores a new verifier and state. The last run's values are the ones that match
-            // the emitted URL.
-            if (validation.isValid) it.copy(loadWebUrl = buildEmailUrl(email)) else it
+        startLogin(_viewState.value.emailViewState) { tab ->
+            buildEmailUrl(tab.inputModel.value)
         }
     }
 
     private fun onOrganisationLoginClicked() {
-        _viewState.update {
-            val orgNr = it.organisationViewState.inputModel.value
-            val ssn = it.organisationViewState.input2Model?.value ?: ""
-            val orgNrValidation = orgNrValidateUseCase(orgNr)
-
-            // As in the change callbacks, the first field passes if it is either a valid
-            // organisation number or a valid SSN.
-            val isOrgNrValid = orgNrValidation || ssnValidateSsnUseCase(orgNr)
-            // The SSN field is optional
-            val isSsnValid = if (ssn.isNotEmpty()) ssnValidateSsnUseCase(ssn) else true
-
-            // On success only loadWebUrl changes. The fields and buttons keep their current
-            // values.
-            if (isOrgNrValid && isSsnValid) {
-                it.copy(loadWebUrl = buildOrgNrUrl(orgNr, ssn))
-            } else it
+        startLogin(_viewState.value.organisationViewState) { tab ->
+            buildOrgNrUrl(tab.inputModel.value, tab.input2Model?.value ?: "")
         }
     }
 
     private fun onSsnLoginClicked() {
-        _viewState.update {
-            val ssn = it.ssnViewState.inputModel.value
-            val validation = ssnValidateSsnUseCase(ssn)
-            // An invalid SSN leaves the state unchanged, so no URL is emitted.
-            if (validation) it.copy(loadWebUrl = buildSsnUrl(ssn)) else it
+        startLogin(_viewState.value.ssnViewState) { tab ->
+            buildSsnUrl(tab.inputModel.value)
         }
     }
 
@@ -486,15 +471,16 @@
             val login = loginAsCustomerUseCase(redirectUri, code, codeVerifier, clientId, secret)
                 .andThen(saveCredentials(clientId, secret))
                 .doOnSubscribe {
-                    // Loading is set when the chain is subscribed, before the exchange starts.
-                    _viewState.update { viewState ->
+                    // Loading is set when the chain is subscribed, before the exchange starts. It
+                    // also disables the login buttons until doFinally resets it.
+                    updateForm { viewState ->
                         viewState.copy(isLoading = true)
                     }
                 }
                 .doFinally {
                     // loadWebUrl is cleared on success and on failure, so the authorization URL
                     // is not emitted again. isLoading is reset in the same update.
-                    _viewState.update { viewState ->
+                    updateForm { viewState ->
                         viewState.copy(isLoading = false, loadWebUrl = null)
                     }
                 }
